Rewarded events for an ad unit that no added listener holds are dropped silently. That includes completions, so a user can finish an ad after its listener has been removed, and nothing in the app learns that a reward is due. Whoever creates the adapter should be able to supply one optional listener that hears every event nobody else claims, including completions where none of the completed units has a listener. Events that do have a matching listener must reach only that listener, as now. When no such listener is supplied, unclaimed events should still be dropped.

The adapter takes SDK-wide rewarded callbacks and selects listeners by their adUnit. For single-unit events, forEach filters listeners on it.adUnit == adUnitId and runs the event on whatever remains. For completions, onRewardedAdCompleted filters on it.adUnit in adUnitIds. In both cases an empty result means that the loop runs zero times and the event disappears. The comment above onRewardedAdLoadSuccess states this outright, so it is known behaviour, but the code that creates the adapter has no means of noticing it.

The completion case matters most, because it carries the MoPubReward. Suppose a listener for unit A is removed while A's ad is still on screen, and the SDK then calls onRewardedAdCompleted with the set {A} and a reward. Under the present lines the filter returns an empty list and the reward reaches nobody. If a fallback listener was supplied, the new lines see the same empty list and call onRewardedAdCompleted on that fallback with {A} and the same reward. Without a fallback, the result is the same as today.

I want the fallback to be a DefaultRewardedAdListener, because the adapter already speaks that type for every event. The same event lambda can then run on a holder or on the fallback, and no second callback interface is needed. It goes in as a third constructor parameter, a nullable one that defaults to null. The tests construct the adapter with two positional arguments, and those calls keep compiling and keep dropping unclaimed events. AdsManager also constructs it, and since the two existing parameters keep their names and order, that call should be unaffected too.

A setter would also work, but it leaves a period after construction in which unclaimed events are still lost. The adapter probably registers itself with the SDK while it is being constructed, so that period could be real. A constructor value closes it and can stay an immutable private val. I also considered treating some special adUnit value on an ordinary listener as a wildcard. That would overload a field whose meaning is currently plain equality, and such a listener would hear claimed events as well, which is not what is wanted.

The decision between holders and fallback should live in one place, otherwise single-unit events and completions could drift apart. I therefore add a private deliver function that takes the matching condition and the event. It filters once, keeps the result in holders, and either runs the event on each holder or hands it to the fallback. Because the emptiness check and the delivery use the same filtered list, a listener added or removed in between cannot cause both paths to run, or neither of them. forEach keeps its signature and passes an equality condition, so the callbacks built on it need no change.

Completions with several units need a clear rule. With a listener for A only and a completed set of {A, B}, the A listener already receives the whole set, B included. Calling the fallback for B as well would report one reward twice, so I treat the completion as claimed as soon as any unit in the set has a holder. An empty set matches no listener, so it goes to the fallback too, which is consistent with the rule that unclaimed events end up there.

The fallback's own adUnit is never consulted when it acts as the fallback. If the same object is also added as an ordinary listener, it hears its own unit through the filtered list and other unclaimed units through the fallback path, but never one delivery through both. Several comments have to follow the behaviour: the opening description, the class description, which currently claims that every added listener gets each event, and the remark that unheld units are dropped.

Tests should pin down four cases. A load success for B with only an A listener reaches the fallback, while one for A reaches only the A listener. A completion of {A, B} with an A listener leaves the fallback silent, and a completion of {B} gives the fallback the full set and the reward. An adapter built without a fallback should accept an unclaimed event quietly.

@@ -1,7 +1,8 @@
 /*
  * Fans the SDK-wide rewarded callbacks out to listeners added at runtime, choosing listeners by
- * each one's adUnit. Waterfall listener and data, ad responses and showing pass straight through
- * to MoPubRewardedAdManager. Listeners are kept in a copy-on-write list, and each delivery filters
+ * each one's adUnit. An event that no added listener claims goes to the optional fallback listener.
+ * Waterfall listener and data, ad responses and showing pass straight through to
+ * MoPubRewardedAdManager. Listeners are kept in a copy-on-write list, and each delivery filters
  * a snapshot of it.
  */
 package com.lorrafen.ads.network.mopub
@@ -18,12 +19,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The one MoPub rewarded listener: hands each SDK event to every added listener; plays loaded ads
- * on the top activity.
+ * The one MoPub rewarded listener: hands each SDK event to the added listeners that hold its ad
+ * unit; plays loaded ads on the top activity.
+ *
+ * @param fallbackListener hears the events that no added listener claims, whatever its own adUnit
+ * is. When it is null, those events are dropped.
  */
 internal class MoPubAdapter(
     moPubWrapper: MoPubWrapper,
-    private val activityTracker: ActivityProvider
+    private val activityTracker: ActivityProvider,
+    private val fallbackListener: DefaultRewardedAdListener? = null
 ) : DefaultRewardedAdListener(), MoPubRewardedWrapper {
 
     /**
@@ -67,14 +72,30 @@
     override fun loadAd(adUnit: String) = MoPubRewardedAdManager.showAd(activityTracker.topActivity, adUnit)
 
     /**
-     * Each listener hears only its own ad unit.
+     * Runs the event on every added listener that matches, or on the fallback listener when none
+     * does. Both outcomes are decided from one snapshot, so an event never takes both paths.
+     */
+    private fun deliver(
+        matches: (DefaultRewardedAdListener) -> Boolean,
+        event: (DefaultRewardedAdListener) -> Unit
+    ) {
+        val holders = listeners.filter(matches)
+        if (holders.isEmpty()) {
+            fallbackListener?.let(event)
+        } else {
+            holders.forEach(event)
+        }
+    }
+
+    /**
+     * Each added listener hears only its own ad unit.
      */
     private fun forEach(adUnitId: String, event: (DefaultRewardedAdListener) -> Unit) =
-        listeners.filter { it.adUnit == adUnitId }.forEach(event)
+        deliver({ it.adUnit == adUnitId }, event)
 
     /**
      * Example: with listeners for units A and B, a load success for A reaches only the A listener.
-     * An event for a unit that no listener holds is dropped.
+     * An event for a unit that no listener holds goes to the fallback listener, if there is one.
      */
     override fun onRewardedAdLoadSuccess(adUnitId: String) = forEach(adUnitId) { it.onRewardedAdLoadSuccess(adUnitId) }
 
@@ -92,8 +113,9 @@
 
     /**
      * Completion carries a set of units, so a listener hears it when its adUnit is any member. It
-     * receives the whole set, not only its own unit.
+     * receives the whole set, not only its own unit. One such listener claims the completion for
+     * all units in the set, so the fallback listener hears it only when no member has a listener.
      */
     override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) =
-        listeners.filter { it.adUnit in adUnitIds }.forEach { it.onRewardedAdCompleted(adUnitIds, reward) }
+        deliver({ it.adUnit in adUnitIds }) { it.onRewardedAdCompleted(adUnitIds, reward) }
 }
